When a contact is dragged on the sorting screen, the row looks exactly like the rows around it. The drag-start and drag-end callbacks do nothing, so it is hard to tell which contact is being moved, especially in a dense list. The row being dragged should visibly lift and stand out while the finger holds it, and return to its normal look when it is dropped.

The view holder already implements both drag callbacks, onItemSelected and onItemClear, but leaves them empty, and the comment above them says outright that dragging does not change the row's look. The constructor gives every row the same appearance: a white background and an elevation of 8 dp converted to pixels, applied only from Lollipop on. Nothing distinguishes the row under the finger, so during a long drag the user has no visual anchor. The touch helper callback probably calls these two methods when a drag starts and ends, which is the usual pattern, so they are the natural hook.

I want the dragged row to get a grey background and twice its resting elevation, then get back to white and its resting elevation on clear. To restore the elevation exactly, the holder needs to remember the value it set. Today the constructor computes the 8 dp value twice, once for padding and once inline in setElevation, and never stores it in a field. I keep it in a final field, restElevation, assigned outside the version check so the field is always set, and the Lollipop branch uses it. I keep the padding call as it is. I could have recomputed the pixel value with Util.calcToPX inside each callback, but then the resting value would be defined in three places and could drift apart.

Other approaches the code suggests are worse. Changing the look from the adapter in onItemMove would fire on every step of the drag rather than once, and would mean looking up the holder by position. Scaling or animating the view adds more than the small change needed. Background colour and elevation are already what the constructor sets, so changing only those two keeps the feature local and easy to undo. Color.LTGRAY comes from the Color class the file already uses, and the Build version check follows the existing guard, so no import is needed. Pre-Lollipop devices get only the background change.

For an example, take a device where 8 dp is 16 px. Today a dragged row stays white at elevation 16. With the change it turns light grey at elevation 32 while held, then goes back to white and 16 once dropped. Since the background and elevation are reset in onItemClear, a recycled holder comes back in its resting state as long as the helper always clears a view after selecting it, which ItemTouchHelper does. bind does not touch either property, so binding a new contact cannot hide or undo the highlight. The comment above the callbacks becomes false and has to describe the new behaviour. The onItemMove order and the adapter API stay as they are, so the existing test that calls onItemMove(3, 0) is unaffected.

A test should select a holder, check that its background is the grey colour and, on API 21 and above, that its elevation is twice the resting value. After onItemClear it should check that both are back to white and the resting elevation.

@@ -174,6 +174,11 @@
 		public ImageView iconBL;
 		public ImageView iconBR;
 
+		/**
+		 * Elevation in pixels of a row at rest; a dragged row is lifted to twice this.
+		 */
+		private final int restElevation;
+
 		private ContactsViewHolder(View view, boolean showName,
 		    int nameViewId, String showUsernameMode) {
 			super(view);
@@ -184,9 +189,10 @@
 			int padding = Util.calcToPX(itemView.getContext(), 8);
 
 			itemView.setPadding(padding, padding, padding, 0); // Left, Top, Right, Bottom!
+			restElevation = Util.calcToPX(itemView.getContext(), 8);
 			// setElevation exists only from Lollipop on, so older versions skip it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				itemView.setElevation(Util.calcToPX(itemView.getContext(), 8));
+				itemView.setElevation(restElevation);
 			}
 			itemView.setBackgroundColor(Color.WHITE);
 
@@ -252,16 +258,23 @@
 		}
 
 		/**
-		 * Dragging does not change the row's look when it starts or ends.
+		 * While a row is dragged it gets a grey background and, from Lollipop on, twice its resting
+		 * elevation, so it stands out from the rows it passes; onItemClear restores both.
 		 */
 		@Override
 		public void onItemSelected () {
-			// do nothing
+			itemView.setBackgroundColor(Color.LTGRAY);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				itemView.setElevation(restElevation * 2);
+			}
 		}
 
 		@Override
 		public void onItemClear () {
-			// do nothing
+			itemView.setBackgroundColor(Color.WHITE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				itemView.setElevation(restElevation);
+			}
 		}
 	}
 
